No test checks what close does: that the logger's listener leaves the toolkit and that events dispatched afterwards stop reaching the log. Since open, close and the listener are shared statics, a regression there would silently leak into every later test.

Today the tests drive the example with the "mouse" kind, open a default next-free log with an unknown kind, and try a file that cannot be created. Each ends with close. The only test that looks at registered listeners is the failed-open one. It walks Toolkit.getDefaultToolkit().getAWTEventListeners() and asserts that no proxy wraps AWTEventLogger.sListener. Nothing checks what close itself does. If close flushed the file but left the listener registered, events after close would still be written, or would fail against a closed stream. Every test would still pass, and later tests would share the stale listener.

I want a case that opens a real log with a real kind, logs one event, closes, and then checks two things. First, the logger's listener is no longer among the toolkit's listeners. Second, a second press after close leaves the file size unchanged. Checking only the listener list would miss a close that unregisters but never writes. Checking only the file would miss a listener that is still registered but no longer writes. So I check both. The listener walk is now needed in two tests, so I move it into a small helper next to press. The failed-open test calls the helper and keeps exactly the same assertion.

I use open with an explicit path and the "mouse" kind. That matches how the example test already gets MOUSE_PRESSED lines, so the first press should give a non-empty file. I read the size only after close, because the writer may buffer until then. The button needs no window. Toolkit AWT event listeners are notified for any component that dispatches an event, which is also what the default-file test relies on. Both presses go through invokeAndWait, as in the other tests.

With one press before close, the present code gives a file holding one MOUSE_PRESSED line, say size N > 0. After the second press, the new test expects the size to still be N and no registered proxy to wrap sListener. A close that left the listener behind would make the size grow past N, or would trip the helper's assertNotSame.

@@ -33,6 +33,12 @@
         // One click with button 1 at (5,6), dispatched straight to c rather than posted, so AWT
         // event listeners see it before the call returns.
         c.dispatchEvent(new MouseEvent(c, id, 0, 0, 5, 6, 1, false, MouseEvent.BUTTON1));
+    }
+
+    static void assertNoLoggerListener() {
+        // No registered AWT event listener may be the logger's.
+        for (AWTEventListener l : Toolkit.getDefaultToolkit().getAWTEventListeners())
+            assertNotSame(AWTEventLogger.sListener, ((AWTEventListenerProxy) l).getListener());
     }
 
     @Test
@@ -98,8 +104,22 @@
         // The parent folder does not exist, so the file can't be created; no registered listener
         // may then be the logger's.
         AWTEventLogger.open(dir.resolve("missing").resolve("events.log").toString());
-        for (AWTEventListener l : Toolkit.getDefaultToolkit().getAWTEventListeners())
-            assertNotSame(AWTEventLogger.sListener, ((AWTEventListenerProxy) l).getListener());
+        assertNoLoggerListener();
         AWTEventLogger.close();
     }
+
+    @Test
+    void closeUnregistersTheListenerAndStopsLogging(@TempDir Path dir) throws Exception {
+        Path log = dir.resolve("events.log");
+        AWTEventLogger.open(log.toString(), new String[] {"mouse"});
+        JButton button = new JButton();
+        SwingUtilities.invokeAndWait(() -> press(button, MouseEvent.MOUSE_PRESSED));
+        AWTEventLogger.close();
+        assertNoLoggerListener();
+        // The press before close was logged; one after close must leave the file as it is.
+        long size = Files.size(log);
+        assertTrue(size > 0);
+        SwingUtilities.invokeAndWait(() -> press(button, MouseEvent.MOUSE_PRESSED));
+        assertEquals(size, Files.size(log));
+    }
 }
